Once the user finishes logging in, signing up or setting a password, the app opens the map on top of those entry screens. Pressing back on the map then returns to a login or signup form the user has already completed, instead of leaving the app. Screens that end an entry flow need a way to open the map as a fresh start, so that nothing sits beneath it, with or without the startup message. Existing map navigation elsewhere in the app must keep its current stacking behaviour, and the message extra must travel exactly as it does now.

Every method in this navigator builds an explicit Intent from the held activity, adds extras where needed, and calls startActivity on that activity. No flags are ever set, and, as the class comment says, nothing calls finish on the caller. So the target screen is always pushed on top of whatever the current task already holds.

For most screens that is right. The history list, card list, favourites and partner screens are opened from the map or the drawer, and back should return there. The map is different. showMapScreen is the last step of the entry flows: the login and signup screens, the password migration and password setup screens, the login async task, the signup fragment and the splash screen all call it when they are done. After that, the screens underneath are stale. A login form the user already completed has no reason to stay behind the map, and pressing back should not bring it back.

Take an example. Say the task holds LoginTabsActivity and then SignupActivity, and signup succeeds, so SignupActivity calls showMapScreen(). The stack becomes LoginTabsActivity, SignupActivity, MapActivity. One back press returns to the signup form. With a variant that clears the task, the same call leaves only MapActivity, and one back press leaves the app.

The navigator itself already suggests one fix: call activity.finish() after startActivity. I am not taking it, because it only removes the caller. In the example above, SignupActivity would go but LoginTabsActivity would stay under the map. Entry flows here are more than one screen deep, so finishing just the caller leaves the problem half solved. The platform already offers Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. Together they make the started activity the root of its task and clear everything beneath it, caller included, however deep the flow was.

The other option is to put those flags on showMapScreen itself. That is simpler, but it changes behaviour for every current caller at once, and not all of them are necessarily at the end of an entry flow. The splash screen, for example, may have its own reasons for how it hands over. The task asks that existing map navigation keep stacking as it does today. So I am adding an opt-in root variant for each of the two map overloads and leaving the two existing methods behaving exactly as before. Each entry-flow caller can then switch one line when its owner is ready.

To keep the pair of overloads and their root variants from drifting apart, I am pulling the Intent construction into two private builders. One returns a bare Intent for MapActivity. The other adds the message under MapActivity.EXTRA_IN_MESSAGE. showMapScreen() and showMapScreen(String) will start what these builders return, unchanged. The root variants will pass the same Intent through a private helper that adds the flags before starting it. The flag pair will live in one private constant next to the activity field, so the meaning of "root" is defined in one place. I am writing the helper to take any Intent, so another screen could later get a root variant without repeating the flag logic, but I am not adding variants for screens no caller needs.

The existing javadoc on showMapScreen(String) says a null message is still put as an extra. That rule must hold for the root variant too, so the message builder keeps the unconditional putExtra, and the javadoc is repeated on the message builder and mentions both ways in. With the message "x", the plain overload still produces an Intent for MapActivity with EXTRA_IN_MESSAGE set to "x" and flags 0. The root overload produces the same Intent with flags 0x10000000 | 0x00008000, that is 0x10008000. With a null message, both still carry the key with a null value, which matches today.

The class comment currently states that none of the methods calls finish on the caller. That is still literally true: the root variants do not call finish either. But the comment reads as a promise that the caller survives, and that no longer holds once the task is cleared. I am rewording it to say that the root variants ask the system to clear the task beneath the new screen, which removes the caller too. The field's comment stays accurate, since the new helpers still use the activity as both the Intent context and the starter.

There is an edge case with NEW_TASK. With MapActivity's default task affinity, which it probably has, NEW_TASK resolves to the app's existing task, and CLEAR_TASK then empties it before MapActivity becomes its root. So no second task appears in recents. If MapActivity were ever given a separate affinity, the old task would survive in recents. That is worth checking in the manifest before callers switch over. Also, CLEAR_TASK is ignored without NEW_TASK, so keeping them together in one constant guards against someone later setting only one of them.

Another point: the caller is destroyed by the system once the new task starts, so any code a caller runs after the call has to be harmless in an activity that is finishing. The entry-flow callers appear to call the navigator as their last action, so this is probably fine, but each should be checked when it switches.

Nothing else in the file needs to change. The signup overloads, the history flag under "cancelAgenda" and the remaining screens keep their current intents exactly. None of the existing public method names or signatures change, so every current call still compiles and behaves the same.

A test, for example a Robolectric one, should start each of the four map methods from a test activity and inspect the next started intent. It should check that the component is MapActivity in every case, that the plain variants have flags equal to 0, that the root variants have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that both message variants carry EXTRA_IN_MESSAGE, including when the message is null.

@@ -2,7 +2,9 @@
  * Starts the app's screens from one Activity held since construction. Each method builds an
  * explicit Intent naming the target activity class, adds any extras, and calls startActivity on
  * that activity. The methods are independent and keep no state besides the activity, and none
- * calls finish on the caller.
+ * calls finish on the caller. The root variants of the map screen instead ask the system to clear
+ * the whole task beneath the new screen, which removes the caller and every screen below it, so
+ * back on the map leaves the app. All other methods push their screen on top of the current task.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -26,13 +28,26 @@
      */
     private Activity activity;
 
+    /**
+     * Flags that make the started screen the root of its task. CLEAR_TASK only works together with
+     * NEW_TASK, so they are always set as a pair.
+     */
+    private static final int FLAGS_NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public ApplicationNavigator(Activity activity){
         this.activity = activity;
     }
 
     public void showMapScreen() {
-        Intent intent = new Intent(activity, MapActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createMapIntent());
+    }
+
+    /**
+     * Same as showMapScreen() but the map becomes the root of a fresh task: the caller and every
+     * screen below it are cleared. Meant for the end of login, signup and password flows.
+     */
+    public void showMapScreenAsRoot() {
+        startAsRoot(createMapIntent());
     }
 
     /**
@@ -40,9 +55,29 @@
      * message is still put as an extra.
      */
     public void showMapScreen(String message){
-        Intent intent = new Intent(activity,MapActivity.class);
+        activity.startActivity(createMapIntent(message));
+    }
+
+    /**
+     * Same as showMapScreenAsRoot() but passes message the same way as showMapScreen(String),
+     * including a null message.
+     */
+    public void showMapScreenAsRoot(String message){
+        startAsRoot(createMapIntent(message));
+    }
+
+    private Intent createMapIntent() {
+        return new Intent(activity, MapActivity.class);
+    }
+
+    /**
+     * Used by both message variants, so the extra is put the same way whether or not the task is
+     * cleared; a null message is still put as an extra.
+     */
+    private Intent createMapIntent(String message){
+        Intent intent = createMapIntent();
         intent.putExtra(MapActivity.EXTRA_IN_MESSAGE,message);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void showFavoriteListScreen(){
@@ -112,4 +147,13 @@
         Intent intent = new Intent(activity, PartnerListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Adds FLAGS_NEW_ROOT to the intent and starts it. The system then destroys the caller along
+     * with the rest of the old task, so callers should not rely on running further code afterwards.
+     */
+    private void startAsRoot(Intent intent){
+        intent.addFlags(FLAGS_NEW_ROOT);
+        activity.startActivity(intent);
+    }
 }
